The entry list screen rewrites the enabled state of its delete and edit menu items every time a folder is loaded and every time the menu is prepared. That is on every resume and on every return from the detail, editor, delete or edit screens, even when nothing has changed. Each rewrite looks both items up again and makes the menu refresh its item views. I want this path to do work only when the list goes from empty to non-empty or the other way. Enabled and disabled states must stay the same as today in every case.

Today the enabling of the delete and edit items happens in two places. `showEntries` runs whenever the presenter delivers a folder's list, which happens after every `onResume`. If `menu` is non-null it calls `menu.findItem` for `R.id.action_delete_entry` and `R.id.action_edit_entry` and then `setEnabled(false)` for an empty list or `setEnabled(true)` for a non-empty one. `onPrepareOptionsMenu` looks up the same two items and applies the same two-branch rule to the `delete` and `edit` locals. It leaves them alone while `entries` is null. The conditions are written out twice, once with `entries != null` and once with `menu != null`.

The cost is not the comparison but what happens after it. `findItem` is a scan over the menu's items. `setEnabled` on the platform's and the support library's menu item implementations probably notifies the menu that its items changed even when the flag already holds the requested value, and that makes the action bar rebind its item views. On a typical resume the list is the same size as before, so both items are already in the right state. Still, `showEntries` does two lookups and two enabling calls, and the next `onPrepareOptionsMenu` does the same again. This repeats each time the user backs out of a detail or editor screen, which is the most common way to reach this screen.

My plan is to keep references to the two items and to touch an item only when its state really differs. `onPrepareOptionsMenu` already looks up the items to make them visible, so it can store the results in two new fields, `deleteItem` and `editItem`, instead of locals. A single private helper holds the enabling rule. It returns early while `entries` or either item is null, computes `entries.size() > 0` once, and calls `setEnabled` on an item only if `isEnabled()` disagrees. Both `onPrepareOptionsMenu` and `showEntries` call it, so the rule exists in one place.

I thought about caching a last-applied boolean in the fragment instead of reading `isEnabled()`. The activity can rebuild the menu from its resource, and the new items then start with whatever the resource says, so a cached flag could go stale and skip a change that is needed. Reading the item's own flag avoids that and costs only a field read. I also keep the `menu` field and its assignment. The stored items are refreshed on every `onPrepareOptionsMenu`, which always runs after a menu is rebuilt, so a rebuilt menu gets its state applied the same way as today. Between a rebuild and that prepare call, `showEntries` might touch detached items. The current code has the same gap through its stale `menu` field, and it does no harm.

The behaviour has to match exactly. Before the menu is prepared the items are null, so the helper does nothing, just as the `menu != null` guards did. In `onPrepareOptionsMenu` the items are non-null, so the only early return is for a null `entries`, matching the old "neither branch runs" case. For any non-null list the resulting state is `size() > 0`, which is what the two old branches produced. The `setVisible(true)` calls and the `Preconditions.checkNotNull` on each lookup stay as they are. `adapter.setEntries` and the null check on `entries` in `showEntries` are also unchanged.

Here are two examples. Say the folder has three entries, the items are already enabled, and the user returns from the detail screen. Now `showEntries` scans the menu twice and calls `setEnabled(true)` twice, and each call probably triggers an item refresh. With the helper it reads `isEnabled()` twice, both are true, and nothing else happens. Now say the user deletes the last entry, so the list comes back with size 0 while both items are enabled. Both the old and new code end with both items disabled. The new code calls `setEnabled(false)` once per item, and the next prepare finds them already disabled and leaves them alone.

Two comments need updating. The one in `onPrepareOptionsMenu` talks about "neither branch", which no longer fits. The one in `showEntries` should now speak of the menu items rather than the menu being null. Nothing outside this class depends on these members. `EntryActivity` only creates the fragment, returns it from `getDisplayFragment` and calls `setFolder`, so callers see no difference.

A test should check the on/off state of both items after `showEntries` with an empty list and with a non-empty one. It should cover both orders: before any `onPrepareOptionsMenu`, with the state applied later, and after it. It should also check that a second `showEntries` with another non-empty list makes no `setEnabled` call on items that are already enabled. Finally, a null `entries` at prepare time must leave the resource defaults untouched.

@@ -41,6 +41,9 @@
   private EntryDeleteFragment deleteFragment;
   private List<PalmEntryDraft> entries;
   private Menu menu;
+  // The delete and edit items of menu, kept from onPrepareOptionsMenu so showEntries need not look them up.
+  private MenuItem deleteItem;
+  private MenuItem editItem;
 
   public static EntryDisplayFragment newInstance() {
     return new EntryDisplayFragment();
@@ -59,6 +62,24 @@
     final android.support.v4.app.Fragment existingEdit = manager.findFragmentByTag("CalveDex-EntriesEditFrag");
     editFragment = (existingEdit == null) ? EntriesEditFragment.newInstance() : (EntriesEditFragment) existingEdit;
 
+  }
+
+  /**
+   * Enables delete and edit when entries has at least one element and disables them when it is
+   * empty. Does nothing while entries or either item is still null. An item whose state already
+   * matches is left alone, since each setEnabled call makes the menu refresh its item views.
+   */
+  private void applyEntryActionState() {
+    if (entries == null || deleteItem == null || editItem == null) {
+      return;
+    }
+    final boolean enabled = entries.size() > 0;
+    if (deleteItem.isEnabled() != enabled) {
+      deleteItem.setEnabled(enabled);
+    }
+    if (editItem.isEnabled() != enabled) {
+      editItem.setEnabled(enabled);
+    }
   }
 
   private void openEditFragment() {
@@ -141,17 +162,11 @@
     super.onPrepareOptionsMenu(menu);
     this.menu = Preconditions.checkNotNull(menu);
     Preconditions.checkNotNull(menu.findItem(R.id.action_new_entry)).setVisible(true);
-    final MenuItem delete = Preconditions.checkNotNull(menu.findItem(R.id.action_delete_entry)).setVisible(true);
-    final MenuItem edit = Preconditions.checkNotNull(menu.findItem(R.id.action_edit_entry)).setVisible(true);
-    // While entries is still null, neither branch runs and the items keep their enabled state. An
-    // empty list, such as one of size 0 from showEntries, disables delete and edit.
-    if(entries != null && entries.size() == 0 ) {
-      delete.setEnabled(false);
-      edit.setEnabled(false);
-    }else if(entries != null && entries.size() > 0){
-      delete.setEnabled(true);
-      edit.setEnabled(true);
-    }
+    deleteItem = Preconditions.checkNotNull(menu.findItem(R.id.action_delete_entry)).setVisible(true);
+    editItem = Preconditions.checkNotNull(menu.findItem(R.id.action_edit_entry)).setVisible(true);
+    // While entries is still null the items keep their enabled state. An empty list, such as one of
+    // size 0 from showEntries, disables delete and edit.
+    applyEntryActionState();
   }
 
   @Override
@@ -177,17 +192,11 @@
   @Override
   public void showEntries(final List<PalmEntryDraft> entries) {
 
-    // Needs the adapter from the view method. The menu may still be null, in which case onPrepareOptionsMenu
-    // applies the same enabling later from entries.
+    // Needs the adapter from the view method. The menu items may still be null, in which case
+    // onPrepareOptionsMenu applies the same enabling later from entries.
     this.entries = Preconditions.checkNotNull(entries);
     adapter.setEntries(entries);
-    if(entries.size() == 0 && menu != null){
-      menu.findItem(R.id.action_delete_entry).setEnabled(false);
-      menu.findItem(R.id.action_edit_entry).setEnabled(false);
-    }else if(entries.size() > 0 && menu != null){
-      menu.findItem(R.id.action_delete_entry).setEnabled(true);
-      menu.findItem(R.id.action_edit_entry).setEnabled(true);
-    }
+    applyEntryActionState();
   }
 
   @Override
